Once a Wi-Fi network is remembered as the customer's home network, nothing can take it back, so a wrong match stays for good. Customers should be able to say that a network is not their home, have that respected by later detection, and change their mind.

`getHomeBssids` returns the set stored under `KEY_HOME_BSSIDS`, and `addHomeBssid` only ever makes that set larger: every non-null BSSID is written back as `getHomeBssids() + bssid`. There is no counterpart that takes a BSSID out. If a neighbour's or an office network is recognised by mistake, it remains a home network for as long as the stored set exists.

A plain removal would not be enough. The set holds networks that were found to be the home network, so the same detection probably runs again on the next connection and would put the BSSID straight back. I therefore keep a second set of excluded BSSIDs in `sessionPrefs`, next to the home set, and let `addHomeBssid` check it. Filtering inside `getHomeBssids` instead would leave the wrong entry stored, and it would reappear as soon as the exclusion is lifted. One setter with a Boolean covers both directions, like `setLocationPermissionDeniedForever` does for its flag.

Suppose the home set holds only "aa:bb:cc:dd:ee:01". Today, calling `addHomeBssid` with that value leaves it there, and no other call drops it. With the new code, excluding it empties the home set and records the exclusion in a single `edit`, so the two sets do not disagree. A later `addHomeBssid("aa:bb:cc:dd:ee:01")` returns early, while "aa:bb:cc:dd:ee:02" is still added as before. Lifting the exclusion does not restore the home entry by itself; the next `addHomeBssid` does that.

A null BSSID is ignored in the setter, as it already is in `addHomeBssid`, and without an open session store the write is skipped. BSSIDs are compared exactly, including letter case, so callers should pass the same form to both functions. With no exclusions stored, `addHomeBssid` behaves as it does now. A test should pin down the sequence of add, exclude, add again, allow and add again, and also that excluding one BSSID leaves the others in the home set. The screen that offers this choice still has to call the setter.

@@ -534,9 +534,27 @@
     /** The BSSIDs of the Wi-Fi networks found to be the customer's home network. */
     fun getHomeBssids(): Set<String> = sessionPrefs.stringSet(KEY_HOME_BSSIDS, HashSet())
 
+    /** Remembers a home network, unless the customer has excluded it (setHomeBssidExcluded). */
     fun addHomeBssid(bssid: String?) {
+        if (bssid == null || bssid in getExcludedHomeBssids()) return
+        sessionPrefs?.edit { putStringSet(KEY_HOME_BSSIDS, getHomeBssids() + bssid) }
+    }
+
+    /** The BSSIDs that the customer has said are not the home network; addHomeBssid skips them. */
+    fun getExcludedHomeBssids(): Set<String> = sessionPrefs.stringSet(KEY_EXCLUDED_HOME_BSSIDS, HashSet())
+
+    /**
+     * Excluding a network also forgets it as a home network, in the same edit. Allowing it again
+     * does not bring it back; the next addHomeBssid does.
+     */
+    fun setHomeBssidExcluded(bssid: String?, excluded: Boolean) {
         if (bssid == null) return
-        sessionPrefs?.edit { putStringSet(KEY_HOME_BSSIDS, getHomeBssids() + bssid) }
+        sessionPrefs?.edit {
+            if (excluded) {
+                putStringSet(KEY_HOME_BSSIDS, getHomeBssids() - bssid)
+                putStringSet(KEY_EXCLUDED_HOME_BSSIDS, getExcludedHomeBssids() + bssid)
+            } else putStringSet(KEY_EXCLUDED_HOME_BSSIDS, getExcludedHomeBssids() - bssid)
+        }
     }
 
     /** The store itself, as the retention check reads it (`AppPreferences.instance`). */
@@ -557,4 +575,5 @@
     private const val KEY_RETENTION_SHOWN_TIME = "retentionShownTime"
     private const val KEY_LOCATION_DENIED_FOREVER = "locationPermissionDeniedForever"
     private const val KEY_HOME_BSSIDS = "homeBssids"
+    private const val KEY_EXCLUDED_HOME_BSSIDS = "excludedHomeBssids"
 }
